Route carries a fare and several discount values, but it does very little with them. fare() can return a negative price when the discount is larger than the fare, and the search results would show it as it is. The class also gives no way to tell how much a traveller saves or what several seats cost. Nothing applies the per-seat discount either (hasDiscount, discountAmount, discountPercent), so each screen or mapper works these prices out for itself.

Route should give prices that never go below zero, the saving in money and as a percentage, a correctly discounted seat fare, and the total for a booking of several seats. All of these should come from one place.

Today Route holds the pricing data of a trip as plain accessors: lowestFare, discountApplied, hasDiscount, discountAmount and discountPercent. It derives only two prices from them. fare() returns lowestFare() minus discountApplied(), and originalFare() returns lowestFare(). The Javadoc on fare() already says that a discount larger than the fare gives a negative result. The search result list sets its fare text straight from route.fare(), so a route with lowestFare 100.0 and discountApplied 150.0 would show -50.0 as its price. No price can sensibly be negative, so this is a real gap and not only a documentation quirk.

The other discount values are not used inside the class at all. The seat chart mapper multiplies discountPercent() by a seat fare and by 0.01 to get a percentage amount, so percent discounts are worked out outside Route, one caller at a time. Nothing says how hasDiscount, discountAmount and discountPercent combine. Each caller has to guess whether the flag gates the values, whether the amount or the percentage comes first, and whether the percentage applies to the full seat fare or to what is left after the amount.

I want Route to own these rules, because they describe this trip's own fare and discount and nothing else. A general pricing helper elsewhere would have to take a Route anyway and read the same accessors, so it is simpler and easier to find if the behaviour sits beside the data.

First, fare() gets a floor of zero: Math.max(0d, lowestFare() - discountApplied()). With 800.0 and 100.0 it still returns 700.0, so every normal route is unchanged. With 100.0 and 150.0 it now returns 0.0 instead of -50.0. This is the one change a caller will notice, and it is the change the task asks for. I considered rejecting such a discount when the Route is built, but create is fed by positional arguments from the search mapper. Throwing there would drop a whole search result over one odd value. Capping the displayed price is the gentler choice and keeps all the data. If the values are NaN, Math.max keeps the NaN, as the subtraction does today.

Next come savings() and savingsPercent(). savings() is originalFare() minus fare(), floored at zero. The floor matters for a negative lowestFare: with lowestFare -10.0 and any non-negative discount, fare() becomes 0.0, and without the floor the saving would be -10.0. With 800.0 and 100.0, savings() is 100.0 and savingsPercent() is 12.5. With 100.0 and 150.0, savings() is 100.0 and savingsPercent() is 100.0, because the saving is capped at the fare. savingsPercent() returns 0.0 when originalFare() is zero or negative, which avoids dividing by zero and avoids a meaningless percentage.

For the seat-level discount I add discountedSeatFare(double seatFare). When hasDiscount() is false, the seat fare comes back unchanged, because the flag presumably exists to say whether the other two values mean anything. When it is true, the method takes discountAmount() off, then takes discountPercent() of the original seat fare off as well. The result never drops below zero. I base the percentage on the full seat fare and not on the remainder, because that is how the seat chart mapper already computes its percentage amount (discountPercent() * fare * 0.01). A different basis would probably make the two disagree. For example, a seat of 500.0 with discountAmount 20.0 and discountPercent 10.0 gives 500.0 - 20.0 - 50.0 = 430.0. A negative discountAmount or discountPercent is treated as zero, so a bad value can never raise the price. A negative seat fare is rejected with IllegalArgumentException, because no caller should pass one and quietly returning it would hide a bug upstream.

Last, totalFare(int seatCount) multiplies fare() by the number of seats, so two seats at 700.0 cost 1400.0. It rejects a seatCount below 1. It also rejects a seatCount above availability(), because the route itself knows how many seats are left, and a total for seats that cannot be booked is not a price anyone should show. The result is that a route with availability 0 gives no total at all, which matches the search list disabling such cards.

I leave originalFare() alone. Its Javadoc still holds: it returns lowestFare(), the price before the discount that fare() applies. The abstract accessors keep their names and types. The generated AutoValue_Route class and the search mapper that calls create depend on the exact order of the thirty constructor arguments, so create keeps its signature and its call exactly as they are. Parcelling is untouched, so nothing that is stored or sent changes format.

Several comments need updating so they stay true. The fare() Javadoc currently says that a discount larger than the fare gives a negative result, which will no longer be true, so it now describes the cap with the 100.0 and 150.0 example. The create Javadoc says that fare() later subtracts discountApplied, and it will now say that the result is capped at zero. The file header says that fare and originalFare derive prices from lowestFare and discountApplied, and it should also mention the new saving, per-seat and total helpers. I also document the pricing accessors. It should be clear that lowestFare and discountApplied feed fare(), and that discountAmount and discountPercent only apply through discountedSeatFare when hasDiscount() is true.

The edge cases are mostly about zeros and signs. A route with lowestFare 0.0 and discountApplied 0.0 gives fare 0.0, savings 0.0 and savingsPercent 0.0. A seat fare of 0.0 with a discount gives 0.0. A discountPercent above 100 would push the seat fare below zero and is floored at 0.0. Floating point can leave values like 429.99999 in other inputs, but that is the same precision the subtraction in fare() has always had, and the formatter probably rounds amounts for display.

A test should pin down several things. fare() returns 700.0 for 800.0 and 100.0, and 0.0 for 100.0 and 150.0. savings() and savingsPercent() return 100.0 and 12.5 for the first case and 100.0 and 100.0 for the second. discountedSeatFare(500.0) returns 430.0 with the discount flag on and 500.0 with it off, and it throws for a negative seat fare. totalFare(2) returns 1400.0 when availability is at least 2 and throws for 0 or for more seats than are available. These are built easily through create with the other arguments set to neutral values.

@@ -2,7 +2,9 @@
  * Describes one bookable bus trip: operator, seat availability, cities and times, fare and
  * discount values, amenities, pickup and drop-off data and cancellation rules. create passes its
  * thirty arguments by position to AutoValue_Route, which also handles parcelling. fare and
- * originalFare derive prices from lowestFare and discountApplied.
+ * originalFare derive prices from lowestFare and discountApplied, savings and savingsPercent
+ * compare the two, discountedSeatFare applies the per-seat discount and totalFare prices a
+ * booking of several seats. None of these prices drops below zero.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -50,16 +52,21 @@
 
   public abstract boolean isNonRefundable();
 
+  /** The cheapest fare of the trip before any discount; originalFare() returns it as it is. */
   public abstract double lowestFare();
 
+  /** The discount that fare() takes off lowestFare. */
   public abstract double discountApplied();
 
   public abstract boolean hasServiceTax();
 
+  /** Whether discountAmount and discountPercent apply to seat fares in discountedSeatFare. */
   public abstract boolean hasDiscount();
 
+  /** A fixed amount taken off each seat fare when hasDiscount() is true. */
   public abstract double discountAmount();
 
+  /** A percentage of each seat fare taken off when hasDiscount() is true. */
   public abstract double discountPercent();
 
   public abstract String durationText();
@@ -74,10 +81,11 @@
 
   /**
    * Subtracts discountApplied from lowestFare, so lowestFare 800.0 and discountApplied 100.0 give
-   * 700.0. A discount larger than the fare gives a negative result.
+   * 700.0. A discount larger than the fare is capped at the fare, so the result never drops below
+   * zero: lowestFare 100.0 and discountApplied 150.0 give 0.0.
    */
   public double fare() {
-    return lowestFare() - discountApplied();
+    return Math.max(0d, lowestFare() - discountApplied());
   }
 
   /**
@@ -89,9 +97,64 @@
   }
 
   /**
+   * Returns how much the discount takes off originalFare(), that is originalFare() minus fare().
+   * With 800.0 and 100.0 this is 100.0; a discount larger than the fare saves at most the fare.
+   * The result never drops below zero.
+   */
+  public double savings() {
+    return Math.max(0d, originalFare() - fare());
+  }
+
+  /**
+   * Returns savings() as a percentage of originalFare(), so 800.0 and 100.0 give 12.5. A route
+   * without a positive lowestFare has nothing to save on and gives 0.0.
+   */
+  public double savingsPercent() {
+    double original = originalFare();
+    if (original <= 0d) {
+      return 0d;
+    }
+    return savings() * 100d / original;
+  }
+
+  /**
+   * Applies this route's discount to the fare of a single seat. When hasDiscount() is false the
+   * seat fare comes back unchanged. Otherwise discountAmount() is taken off, and discountPercent()
+   * of the seat fare is taken off as well, so a seat of 500.0 with discountAmount 20.0 and
+   * discountPercent 10.0 gives 500.0 - 20.0 - 50.0 = 430.0. Negative discount values count as
+   * zero, the result never drops below zero, and a negative seat fare is rejected.
+   */
+  public double discountedSeatFare(double seatFare) {
+    if (seatFare < 0d) {
+      throw new IllegalArgumentException("seatFare must not be negative: " + seatFare);
+    }
+    if (!hasDiscount()) {
+      return seatFare;
+    }
+    double amountOff = Math.max(0d, discountAmount());
+    double percentOff = Math.max(0d, discountPercent()) * seatFare * 0.01;
+    return Math.max(0d, seatFare - amountOff - percentOff);
+  }
+
+  /**
+   * Returns the price of booking seatCount seats at fare(), so two seats at 700.0 cost 1400.0.
+   * seatCount must be at least 1 and no more than availability().
+   */
+  public double totalFare(int seatCount) {
+    if (seatCount < 1) {
+      throw new IllegalArgumentException("seatCount must be at least 1: " + seatCount);
+    }
+    if (seatCount > availability()) {
+      throw new IllegalArgumentException("seatCount " + seatCount
+          + " exceeds availability " + availability());
+    }
+    return fare() * seatCount;
+  }
+
+  /**
    * Arguments go to AutoValue_Route in exactly the order given. The fare argument becomes
-   * lowestFare and discount becomes discountApplied, which fare() later subtracts. bie fills
-   * busType and serviceNo fills suffix.
+   * lowestFare and discount becomes discountApplied, which fare() later subtracts, capping the
+   * result at zero. bie fills busType and serviceNo fills suffix.
    */
   public static Route create(int tripId, int companyId, String companyName,
                              int availability,
